ImageData accepts a caption but throws it away, and nothing returns it. Screens that list images have to work out for themselves what text to show, usually the title, and show nothing when only a path or url is known. The caption should be kept and readable. There should also be one place that answers "what text goes with this image". It should prefer a non-blank caption, then the title, then the file name taken from the path or url, without any query or fragment. Labels should then come out the same everywhere instead of each caller guessing.

Right now `setCaption` has an empty body. Its javadoc says plainly that it keeps nothing and that no getter exposes a caption. So any caption handed to the image is lost as soon as the call returns. Nearby, `title`, `path` and `url` are stored and returned as set. Each of those is a candidate for a label, but nothing in the class ranks them. A caller that wants a label has to choose among them on its own, and two screens can easily choose differently.

The gap has two halves. The caption needs to be kept. There also needs to be one method that returns the text to show for the image. I store the caption in a new private field next to `sampleSize` and `path`, make `setCaption` assign it, and add `getCaption` that returns it unchanged. Returning it unchanged, null and whitespace included, fits the rest of the class. The file's own header says each getter returns its field as last set, and I keep that promise for the caption too.

I also add `hasCaption`, which is true only when the caption holds a character that is not whitespace. A caption of three spaces is set but is useless as a label, so the display logic should treat it as absent. `TextUtils.isEmpty` alone would accept it, which is why the check trims first.

The new `getDisplayText` tries sources in a fixed order. First comes the caption, trimmed, if `hasCaption` says it is usable. Next is the title, if `TextUtils.isEmpty` says it is not empty. Then comes the last segment of `path`, and finally the last segment of `url` after any query or fragment is cut off. I put caption ahead of title because a caption is the more specific text for one image. The title is more likely shared, for example by every page of one item. The title is returned as set and not trimmed. That keeps it consistent with `getTitle`, and I don't want to quietly alter text the caller gave us. When nothing yields text the method returns null. On Android, null is what a text view already handles as "no text", and it lets callers tell "nothing known" apart from a real label.

I could have reused `isGif`'s pattern and written the fallbacks inline. But the path and the url both need the same "after the last slash" rule, so a small private static `lastSegment` keeps it in one place. It returns null for null or empty input and for input ending in '/', because an empty segment is not a name. It returns the whole value when there is no slash at all. `lastIndexOf` gives -1 in that case, and `substring(0)` is the full string. A second helper, `stripQuery`, cuts at the first '?' or '#', whichever comes first. It is applied only to the url. A file path is not expected to carry a query, and a literal '?' in a local file name should survive.

Consider an image with caption "  Cover  ", title "Chapter 1", and path "/data/img/p1.jpg". Today the caption disappears at `setCaption`, so the best a caller can show is "Chapter 1". With the new lines `getCaption` returns "  Cover  " exactly, `hasCaption` is true, and `getDisplayText` returns "Cover".

Now take an image with no caption, no title, no path, and url "images/cover.gif?size=2". Today no method turns that into a label. With the new lines, `lastSegment(path)` is null because path is null. `stripQuery` turns the url into "images/cover.gif", and `getDisplayText` returns "cover.gif".

There are edge cases worth naming. A url such as "images/" yields no segment, so `getDisplayText` falls through to null. A url with only a fragment, like "a.png#x", gives "a.png". A url where '#' comes before '?' is cut at the '#', because the helper takes the smaller index. A bare scheme-and-host url with no trailing slash has its host as the last segment. That is a poor label, but it only shows up when nothing better is known, and I'd rather show something than guess further. A path that is set but ends in '/' does not stop the search; the url is still tried after it.

`isGif` stays as it is. It still checks the raw `url` with a case-sensitive `endsWith(".gif")`. So "images/cover.gif?size=2" is still not reported as a gif, even though its display name ends in ".gif". Changing that would alter an existing result that the method's own comment documents, and this task is about labels, not format detection.

Other methods that store nothing, namely `setSource`, `setTag`, `setDirty`, `setVisible` and `setClickable`, are left as they are. None of them feeds a label, and keeping them would be a different change. The header comment still truthfully says several setters store nothing. I amend it to list the caption among the stored fields and to mention that `getDisplayText` chooses the text to show. I also rewrite the javadoc on `setCaption`, since "keeps nothing, and no getter exposes one" would become false.

No caller breaks. `setCaption(String)` keeps its signature, and the only difference callers could notice is that the value now sticks. Everything else is new public surface: `getCaption`, `hasCaption` and `getDisplayText`. The two helpers are private. No existing getter changes what it returns.

A test should pin down the order of preference: caption over title, title over path, path over url. It should check that a whitespace-only caption is skipped in favour of the title, and that `getCaption` still returns the whitespace as set. It should also cover these cases:

- A url with a query and a fragment reduces to the bare file name.
- A path or url ending in '/' is skipped.
- A value without any slash comes back whole.
- When every source is null or empty, the result is null.

One more case is worth fixing in place: a non-empty title containing only spaces is returned as is. That is the deliberate consequence of using `TextUtils.isEmpty` for the title instead of trimming it.

These methods use `TextUtils`, which the file already imports, and `String` methods from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one image as plain fields: where it comes from (path, url), its title, the
- * decoded bitmap and a placeholder bitmap, a sample size, a progress value and loading, ready and
- * cached flags. Each getter returns its field as last set. Several setters accept a value but
- * store nothing.
+ * Holds the state of one image as plain fields: where it comes from (path, url), its title and
+ * caption, the decoded bitmap and a placeholder bitmap, a sample size, a progress value and
+ * loading, ready and cached flags. Each getter returns its field as last set. Several setters
+ * accept a value but store nothing. getDisplayText picks the text to show for the image from the
+ * caption, the title, the path or the url.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 public class ImageData {
     private int sampleSize;
     private String path;
+    private String caption;
 
     public int getSampleSize() {
         return sampleSize;
@@ -22,10 +24,25 @@
     }
 
     /**
-     * Accepts a caption but keeps nothing, and no getter exposes one.
+     * Keeps the caption exactly as given, null included. It is shown in preference to the title by
+     * {@link #getDisplayText()} when it holds anything besides whitespace.
      */
     public void setCaption(String caption) {
-
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption as last set, untrimmed, or null when none was set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * True when the caption holds at least one character that is not whitespace.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
     }
 
 
@@ -90,6 +107,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text to show for this image, trying in turn the caption, the title, the last
+     * segment of path and the last segment of url. The caption is trimmed and skipped when blank;
+     * the title is used as set when not empty. The url loses any query or fragment first. A path
+     * or url ending in "/" gives no segment and is skipped. Returns null when none yields text.
+     */
+    public String getDisplayText() {
+        if (hasCaption()) {
+            return caption.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = lastSegment(path);
+        if (name != null) {
+            return name;
+        }
+        return lastSegment(stripQuery(url));
     }
 
     private Bitmap placeholder;
@@ -152,4 +189,40 @@
 
     public void setClickable(boolean b) {
     }
+
+    /**
+     * Returns what follows the last '/' in value, or value itself when it has none. Gives null for a
+     * null or empty value and for one that ends in '/'.
+     */
+    private static String lastSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int slash = value.lastIndexOf('/');
+        String segment = value.substring(slash + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Cuts value at the first '?' or '#', whichever comes first, so a query or fragment never ends
+     * up in the name. A null value stays null.
+     */
+    private static String stripQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
